Every statistic in a player's per-round history row is stored as text, so each screen that wants a number, an ordering or a result has to parse the strings itself. Today an empty score makes a plain parse throw. Sorting by round as text puts round 10 before round 9. Nothing says whether the player's side won, drew or lost, even though the row carries both scores and the home flag. The row should offer safe numeric views of the scores, round and minutes, a correct round ordering, and the match outcome from the player's side. The stored text must stay exactly as it is.

The class is a plain holder. A 52-argument constructor copies fifty-one strings and one boolean into fields, and each getter hands its field back unchanged. The field comments already list the sharp edges. The scores are text whose empty default makes Integer.parseInt throw NumberFormatException. The round is text, so comparing rows by it puts "10" before "9". Identifiers compare as text, so "7" and "07" differ. The class itself gives no help with any of this, so every caller is left to deal with it alone.

The history fragment shows the cost. It joins getTeam_h_score() and getTeam_a_score() with " - " and pushes the raw minutes, goals and other counts into text views. That is fine for display. But the obvious next steps are to colour a row by win, draw or loss, to order the history by round, or to dim rounds the player did not play. Each of those needs parsing, and a naive parse of an unplayed fixture's empty score crashes. The knowledge of which score belongs to the player's team lives in was_home, which is a field of this class. So the derivation belongs here rather than being repeated in each screen.

I am keeping the stored representation exactly as it is. Converting the fields to int would change the constructor signature that the container activity calls with json.getString values. It would change every getter the fragment passes to setText. It would also lose the distinction between an empty score and a zero score. Instead, I am adding read-only helpers that parse on demand and never write back to a field. The header promise that no method changes a field after construction, and that the getters return the stored values untouched, therefore stays true.

At the centre is one private static parser, parseIntOrNull. It trims the text, returns null for null, empty or non-numeric input, and otherwise returns Integer.valueOf of the trimmed text. Catching NumberFormatException inside it means no helper can throw on bad data. A second private helper, parseIntOrDefault, turns the null into a caller-supplied fallback. I want the fallback to be an argument rather than a fixed constant, because the right answer differs by use. A display might want 0, a sort wants "last", and a check wants a sentinel like -1.

On top of that come getTeam_h_scoreAsInt, getTeam_a_scoreAsInt, getRoundAsInt and getMinutesAsInt, each taking a defaultValue. I name them after the existing getters so they sit next to the fields they read. hasScore is true only when both scores parse. hasPlayed is true when the minutes parse to more than zero, so empty or garbage minutes count as not played. getTeamGoalsAsInt and getOpponentGoalsAsInt pick the home or away score according to was_home.

getMatchResult returns a new nested enum with WIN, DRAW, LOSS and UNKNOWN. It parses both scores. If either is missing it returns UNKNOWN. Otherwise it puts the player's side first according to was_home and compares. I chose an enum over a "W"/"D"/"L" string because the whole point of the change is to stop passing meaning around as unchecked text. UNKNOWN is explicit, so an unplayed fixture cannot be mistaken for a draw. A draw is what I would get if I defaulted both missing scores to 0.

For ordering, I am adding a public static BY_ROUND comparator. It compares getRoundAsInt(Integer.MAX_VALUE) of both rows, so rows with an unparseable round fall after every numbered round. It returns -1, 0 or 1 from a direct comparison. I write it as an anonymous Comparator instead of a lambda or Comparator.comparingInt. This is an Android project, and the older API levels it may target lack those. The anonymous class captures nothing, because it lives in a static field. A static field is not part of the serialized form.

Some examples. Take a row built with team_h_score "2", team_a_score "1" and was_home false. Today, a caller must parse both and remember which side the player is on. With the new lines, getTeamGoalsAsInt(0) gives 1, getOpponentGoalsAsInt(0) gives 2, and getMatchResult() gives LOSS. The same scores with was_home true give WIN. Now take a row for a future fixture with both scores empty. Integer.parseInt(getTeam_h_score()) throws today. Under the new lines, hasScore() is false, getTeam_h_scoreAsInt(-1) is -1, and getMatchResult() is UNKNOWN.

For rounds, take two rows with round "9" and "10". Compared as strings, "10" comes first, because '1' sorts before '9'. BY_ROUND parses them to 9 and 10 and puts round 9 first. A row whose round is "" is treated as Integer.MAX_VALUE and goes last. With a stable sort such as Collections.sort, several such rows keep their relative order. A round text of " 3 " with stray spaces parses to 3 because of the trim. "03" also parses to 3, although getRound() still returns "03" unchanged.

Some edge cases. A negative score such as "-1" parses and is compared as given, which matches the existing comment that the stats pass through unchecked. I do not add validation here, because that would be a separate decision about rejecting data. Text like "1.5" is not a whole number and falls back to the default. A literal round of "2147483647" would tie with unparseable rounds in BY_ROUND, which is harmless for real data.

Several comments have to change so they stay true. The score comment currently tells callers to test for empty first. It should now point to the safe accessors and getMatchResult. The round comment should say that BY_ROUND is the way to order by round. The was_home comment calls it the only non-string field, which stops being literally true once BY_ROUND is a static field. I am narrowing it to instance field and noting that it drives getMatchResult. The getters' comment says none parses. I am limiting that to the plain getters and mentioning that the AsInt helpers parse a copy and fall back. The file header says every field is a String or a boolean. I am making that say instance field, and adding a sentence about the derived helpers.

One thing to check rather than assume: the class declares no serialVersionUID. Adding methods, a nested type and a static field changes the UID the runtime computes by default. Objects serialized by an older build would then fail to deserialize. These rows are probably only passed between screens within a running app, not written to disk. If anything does persist them, that storage would need clearing or a fixed UID. Nothing in the stored fields or the constructor changes, and all existing callers compile and behave as before.

A test should pin down several behaviours. getMatchResult should return WIN, DRAW and LOSS for both values of was_home, and UNKNOWN when either score is empty, null or non-numeric. getTeamGoalsAsInt and getOpponentGoalsAsInt should swap with was_home. Each AsInt helper should return the supplied default for "", null and "abc", and should trim " 4 " to 4. hasPlayed should be false for "0", "" and "x", and true for "1". Sorting a list with rounds "10", "", "9" and "1" by BY_ROUND should yield "1", "9", "10", then "". The plain getters should still return their original text after any helper has been called.

@@ -1,25 +1,29 @@
 /*
  * Holds one per-round history row as fifty-one statistic strings plus a home flag, set once
  * through a single positional constructor. No method changes a field after construction, and the
- * getters return the stored values untouched. Because every field is a String or a boolean, the
- * whole object can be written with standard Java serialization.
+ * getters return the stored values untouched. Read-only helpers parse the scores, the round and
+ * the minutes on demand and derive the match result from the player's side, without ever
+ * replacing the stored text. Because every instance field is a String or a boolean, the whole
+ * object can be written with standard Java serialization.
  */
 package com.zalrelin.football.league.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ModelFPIHistory implements Serializable {
 
     private String id = "";
     /**
      * Both match scores are text. The empty default is not a number, so Integer.parseInt on it
-     * throws NumberFormatException, and callers should test for empty first.
+     * throws NumberFormatException. getTeam_h_scoreAsInt, getTeam_a_scoreAsInt and hasScore parse
+     * them without throwing, and getMatchResult reads them from the player's side.
      */
     private String team_h_score = "";
     private String team_a_score = "";
     /**
-     * Round, like every count below, is text. Sorting rows by round therefore compares strings,
-     * and "10" sorts before "9" unless it is parsed first.
+     * Round, like every count below, is text. Sorting rows by round as strings puts "10" before
+     * "9"; BY_ROUND compares the parsed round number instead, and getRoundAsInt exposes it.
      */
     private String round = "";
     private String total_points = "";
@@ -98,9 +102,35 @@
     private String fixture = "";
     private String opponent_team = "";
     /**
-     * This is the only non-string field, set positionally as the final constructor argument.
+     * This is the only non-string instance field, set positionally as the final constructor
+     * argument. It decides which score belongs to the player's team in getMatchResult.
      */
     private boolean was_home = false;
+
+    /**
+     * Outcome of the fixture from the player's team's point of view. UNKNOWN covers rows whose
+     * scores are empty or not whole numbers, such as fixtures that have not been played.
+     */
+    public enum MatchResult {
+        WIN,
+        DRAW,
+        LOSS,
+        UNKNOWN
+    }
+
+    /**
+     * Orders rows by their parsed round number, so round 9 comes before round 10. Rows whose round
+     * is empty or not a whole number sort after every numbered round, keeping their existing order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ModelFPIHistory> BY_ROUND = new Comparator<ModelFPIHistory>() {
+        @Override
+        public int compare(ModelFPIHistory first, ModelFPIHistory second) {
+            int firstRound = first.getRoundAsInt(Integer.MAX_VALUE);
+            int secondRound = second.getRoundAsInt(Integer.MAX_VALUE);
+            return firstRound < secondRound ? -1 : (firstRound == secondRound ? 0 : 1);
+        }
+    };
 
     /**
      * With no setters, an object built here keeps every string empty and was_home false.
@@ -169,8 +199,9 @@
     }
 
     /**
-     * Getters only return the stored strings; none parses, formats or applies a default, so an
-     * empty or null value passed to the constructor comes back as is.
+     * The plain getters only return the stored strings; none parses, formats or applies a default,
+     * so an empty or null value passed to the constructor comes back as is. The AsInt helpers
+     * parse a copy of the text and fall back to the value the caller supplies.
      */
     public String getId() {
         return id;
@@ -184,10 +215,38 @@
         return team_a_score;
     }
 
+    /**
+     * Parses the home score, returning defaultValue when it is null, empty or not a whole number.
+     */
+    public int getTeam_h_scoreAsInt(int defaultValue) {
+        return parseIntOrDefault(team_h_score, defaultValue);
+    }
+
+    /**
+     * Parses the away score, returning defaultValue when it is null, empty or not a whole number.
+     */
+    public int getTeam_a_scoreAsInt(int defaultValue) {
+        return parseIntOrDefault(team_a_score, defaultValue);
+    }
+
+    /**
+     * True only when both scores parse as whole numbers, which is the case for a played fixture.
+     */
+    public boolean hasScore() {
+        return parseIntOrNull(team_h_score) != null && parseIntOrNull(team_a_score) != null;
+    }
+
     public String getRound() {
         return round;
     }
 
+    /**
+     * Parses the round, returning defaultValue when it is null, empty or not a whole number.
+     */
+    public int getRoundAsInt(int defaultValue) {
+        return parseIntOrDefault(round, defaultValue);
+    }
+
     public String getTotal_points() {
         return total_points;
     }
@@ -224,6 +283,22 @@
         return minutes;
     }
 
+    /**
+     * Parses the minutes played, returning defaultValue when they are null, empty or not a whole
+     * number.
+     */
+    public int getMinutesAsInt(int defaultValue) {
+        return parseIntOrDefault(minutes, defaultValue);
+    }
+
+    /**
+     * True when the minutes parse to a value above zero. Empty or non-numeric minutes count as
+     * not having played.
+     */
+    public boolean hasPlayed() {
+        return getMinutesAsInt(0) > 0;
+    }
+
     public String getGoals_scored() {
         return goals_scored;
     }
@@ -382,4 +457,65 @@
     public boolean isWas_home() {
         return was_home;
     }
+
+    /**
+     * Goals scored by the player's team: the home score when was_home is true, otherwise the away
+     * score. Returns defaultValue when that score does not parse.
+     */
+    public int getTeamGoalsAsInt(int defaultValue) {
+        return was_home ? getTeam_h_scoreAsInt(defaultValue) : getTeam_a_scoreAsInt(defaultValue);
+    }
+
+    /**
+     * Goals scored by opponent_team: the away score when was_home is true, otherwise the home
+     * score. Returns defaultValue when that score does not parse.
+     */
+    public int getOpponentGoalsAsInt(int defaultValue) {
+        return was_home ? getTeam_a_scoreAsInt(defaultValue) : getTeam_h_scoreAsInt(defaultValue);
+    }
+
+    /**
+     * Compares the two scores from the player's side, using was_home to tell them apart. Returns
+     * UNKNOWN unless both scores parse as whole numbers.
+     */
+    public MatchResult getMatchResult() {
+        Integer home = parseIntOrNull(team_h_score);
+        Integer away = parseIntOrNull(team_a_score);
+        if (home == null || away == null) {
+            return MatchResult.UNKNOWN;
+        }
+        int own = was_home ? home : away;
+        int other = was_home ? away : home;
+        if (own > other) {
+            return MatchResult.WIN;
+        }
+        if (own < other) {
+            return MatchResult.LOSS;
+        }
+        return MatchResult.DRAW;
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        Integer parsed = parseIntOrNull(text);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Trims the text and parses it as a whole number, returning null instead of throwing when the
+     * text is null, empty or not a number. The stored field is never changed.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
